Pool IDs can only be looked up one name at a time, so code holding several time-off pool names must make a separate facade request for each. Callers should be able to resolve a whole group of names in one request, with single-name lookup behaving as it does today.

getPoolIDForName puts its one name into a HashSet and hands that set to getTOPoolIDsByNames. The facade call therefore already accepts a set and returns a map whose values are IDs, but this class only exposes it for a set of size one. A caller with the names "Vacation" and "Sick" has to call twice, which means two facade requests, and then has to pair each answer with its name itself.

I add a sibling, getPoolIDsForNames, that takes any collection of names and returns the facade's map. The other route is a loop over getPoolIDForName, but that keeps one request per name and only hides the cost. The single-name method then goes through the new one, so the facade call sits in one place. Its callers, such as the REST time-off pool facade, still pass one name and get the first value of the same map.

Names are copied into a HashSet, so "Vacation", "Sick", "Vacation" reaches the facade as two names in a single request. An empty collection returns an empty map without contacting the facade, since there is nothing to resolve. A null map from the facade becomes an empty one, which lets the null half of the condition in getPoolIDForName go: a null result today fails the test on the null check, and afterwards it fails on isEmpty, so the same branch is taken. For "Vacation" alone the facade still receives a one-element set, and the first value is still returned.

The class comment lists the methods that reshape data, so the new one belongs there. The map is probably keyed by pool name, judging by the facade method's name, and a name with no pool is probably just absent; both need checking against the facade. Tests should pin down the duplicate, empty and null-map cases, plus an unchanged single-name result.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that reach the calendar time-off facade through RmManagerFactory, covering
  * time-off pools, daily time-off records, blackout ranges and interval allocations. Most methods
- * pass their arguments straight through. getPoolIDForName, getCalendarTimeOffDays,
+ * pass their arguments straight through. getPoolIDForName, getPoolIDsForNames,
+ * getCalendarTimeOffDays,
  * saveCalendarTimeOffDays and saveBlackoutDaysForRange reshape data on the way. Daily records
  * travel as a 31-slot array indexed by day of month: getCalendarTimeOffDays builds it and
  * saveCalendarTimeOffDays compacts it back into a list. No state is kept between calls, and each
@@ -52,9 +53,9 @@
     HashSet poolNames = new HashSet(1);
     poolNames.add(poolName);
 
-    HashMap poolIDNameMap = RmManagerFactory.getInstance().getTimeOffDayFacade().getTOPoolIDsByNames(poolNames);
+    Map<String, ID> poolIDNameMap = getPoolIDsForNames(poolNames);
 
-    if (poolIDNameMap != null && !poolIDNameMap.isEmpty())
+    if (!poolIDNameMap.isEmpty())
     {
       return (ID)poolIDNameMap.values().iterator().next();
     }
@@ -62,6 +63,22 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Looks up several names with one facade call and returns the facade's map of pool IDs.
+   * Repeated names are sent once. The result is empty, never null, when nothing is found, and
+   * the facade is not called when there are no names.
+   */
+  public static Map<String, ID> getPoolIDsForNames(Collection<String> poolNames) throws BbmFinderException, BbmCreateException, RemoteException
+  {
+    HashMap poolIDNameMap = null;
+
+    if (!poolNames.isEmpty())
+    {
+      poolIDNameMap = RmManagerFactory.getInstance().getTimeOffDayFacade().getTOPoolIDsByNames(new HashSet(poolNames));
+    }
+    return poolIDNameMap != null ? poolIDNameMap : new HashMap();
   }
 
   public static Collection<TOPool> getToPoolsForOrg(ID orgID, boolean bIncludeParentOrg) throws BbmFinderException, BbmCreateException, RemoteException
